The past-events screen stays silently blank when the server answers with an HTTP error status. It also stays blank when the reply carries a code other than 0, 1 or 2. The spinner just disappears, and the empty screen looks the same as a member with no past events. These cases should get the same "Try Again Later...!" message a failed connection already shows.

When the request completes, onResponse dismisses the progress dialog and then branches only inside `if (response.body() != null)`. Retrofit hands back a null body for non-2xx statuses, and the comment there admits that such responses "end with only the dialog dismissed". Inside the body branch, the code string is compared against "1", "2" and "0". Any other value falls through every branch and does nothing. That includes the "null" that Gson produces for a missing code. In all these cases the RecyclerView keeps no adapter and no toast appears, so the member cannot tell a broken reply from an empty history. onFailure, by contrast, shows "Try Again Later...!".

The fix follows the file's existing pattern. Both silent paths should tell the user to retry, exactly as the network-failure path does. I considered showing `response.body().getMessage()` for unknown codes, as codes 0 and 2 do. But an unrecognised code gives no assurance that a message is present, and `Toast` calls `toString()` on whatever it gets. For a null body there is no message at all. The retry text is the only message that is safe in every case.

So the text lives in one place, and the three sites that need it cannot drift apart, I am moving the literal into a small private helper that calls the existing `Toast` method. onFailure uses the helper too, and still shows the toast before dismissing the dialog, so its comment stays true. The null-body check gains an else branch, and the code comparison gains a final else. Codes 0, 1 and 2 behave exactly as before. The `getActivity() == null` guards stay in front, so a late callback still returns before any toast is built. The comment above the body test currently says error statuses end with only the dialog dismissed, and I need to rewrite it to match the new behaviour.

Take an HTTP 500 reply as an example. Today `response.body()` is null, the dialog closes, and nothing else happens. Afterwards the dialog closes and "Try Again Later...!" is shown. A 200 reply whose code is 3 gives `resp` equal to "3". Today no branch matches, so the screen stays blank. Afterwards the final else shows the retry message. A reply without a code gives `resp` equal to "null" and is now handled the same way. A reply with code "1" still builds an `EventpastAdapter` from `getPastEvent()`, unchanged.

A test should pin down three things. First, an error-status response produces the retry toast and leaves the RecyclerView without an adapter. Second, an unknown code does the same. Third, codes 0 and 2 still show the server's own message. The existing check that the screen opens as an EventsPastFragment is unaffected, because nothing about construction or the view changes.

@@ -110,7 +110,8 @@
                 }
                 progressDialog.dismiss();
                 // Tests the body rather than the HTTP status; Retrofit gives a null body for error
-                // statuses, so those end with only the dialog dismissed.
+                // statuses, so those get the same retry message as a failed connection instead of
+                // an empty screen that looks like a member with no past events.
                 if (response.body() != null) {
                     // Strips the JSON quotes so that a String code "1" and a numeric 1 both
                     // compare equal to "1".
@@ -127,7 +128,12 @@
                         Toast(response.body().getMessage());
                     } else if (resp.equals("0")) {
                         Toast(response.body().getMessage());
+                    } else {
+                        // An unrecognised or missing code carries nothing this screen can show.
+                        showRetryMessage();
                     }
+                } else {
+                    showRetryMessage();
                 }
             }
 
@@ -138,7 +144,7 @@
                 }
                 // The toast is shown before the dialog is dismissed, so the message appears as the
                 // spinner disappears.
-                Toast("Try Again Later...!");
+                showRetryMessage();
                 progressDialog.dismiss();
             }
         });
@@ -147,4 +153,9 @@
     private void Toast(Object message) {
         Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_SHORT).show();
     }
+
+    // Shown whenever the request ends without a past-event list or a server message to display.
+    private void showRetryMessage() {
+        Toast("Try Again Later...!");
+    }
 }
